Only sending a message survives a bad connection today. Every load (contacts, folders, messages, profile, search, photos, the policy) fails on the first dropped connection or timeout, so a brief network blip leaves a screen empty. Meanwhile sendMessage retries every failure alike: an auth failure, a 4xx reply or an unreadable reply is sent again three times, two seconds apart, before the user hears about it.

Wanted: loads get a couple of retries on transient failures (lost connection, timeout, 5xx). Sending a message retries only those failures and reports any other failure at once. Actions that change something still get a single attempt, since repeating one could apply it twice.

Right now a retry exists in exactly one place, sendMessageWithRetry. Its error listener checks retryNum against SEND_MESSAGE_RETRIES. If attempts are left, it posts a fresh call of itself on the main looper SEND_MESSAGE_RETRY_DELAY_MS later. Otherwise it calls onError with describe's text. Every other request is built once, either in call() or inline in auth, getUserPhoto, uploadUserPhoto and getPolicy, and handed to send(). Its failure goes straight to its error listener, which for most of them is failure(callback). So a getFolders that meets a NoConnectionError ends at once with onError and describe's no-connection text. A getContacts that times out ends the same way.

The comment inside the sendMessage error listener says only network failures reach it. That is not what Volley does. The error listener gets every VolleyError, and describe itself sorts them into NoConnectionError, TimeoutError, ServerError and ParseError, with a fallback for the rest. So a ServerError with status 404, an AuthFailureError or a ParseError is treated like a lost connection. A ParseError means the server answered something. A 401 or 403 is something the request class probably already turns into a global stop. Neither improves two seconds later. Take a message that hits a 404. Today it gets retryNum 0, 1 and 2 retried at 2000 ms each, so the callback hears onError only after three delays plus four round trips. The user waits for nothing.

So the one purpose here is a single retry mechanism that knows which failures are worth repeating, used by sendMessage and by the reads. I want it in one helper that takes the method, the address, the params, the number of retries left, the reply listener and the final failure listener. On failure it either schedules itself again or hands the error on. Each attempt must be a new AuthorizedJsonObjectRequest, because a delivered Volley request should not be queued again. That is also why the present code calls sendMessageWithRetry recursively instead of re-sending the same object. The helper resolves url(address) on every attempt, as sendMessageWithRetry does today, so the SERVER_PROPERTY override keeps its "read on every call" behaviour for retries too. It ends in send(), so the remark that every request goes through send stays true.

The helper also gives each attempt its own copy of the params map. The request class probably adds the stored email and passwd to the map it is given when no email field is present. Reusing one map across attempts would most likely just write the same values again. A copy makes that question moot and costs nothing: the first attempt carries exactly the entries it carries today.

Deciding what is transient gets its own small predicate. It covers NetworkError, which NoConnectionError extends, and TimeoutError. It also covers a ServerError that either has no networkResponse or has a status of 500 or more. Everything else is final: AuthFailureError, a ServerError below 500 (which includes a ClientError in Volley versions that have one), ParseError and a plain VolleyError. With this, the 404 message above gets onError at once, with the same describe text it gets today after its last retry. A 503 is still retried exactly as before.

The other shape the code suggests is to wrap the retry into each public method the way sendMessageWithRetry does, with a retryNum argument. That would change a couple of dozen public signatures that callers use, and it would copy the same Handler block everywhere. Keeping the decision inside call() is better: the public methods and their callers stay untouched. A new int parameter on call() would also touch every call site. Instead I list the read-only actions in one set, and call() gives them LOAD_RETRIES while every other action gets zero. The list is explicit on purpose. A prefix rule would have to special-case isEmailConfirmed, and would silently pick up any future get-something action that writes. Writes are left alone because repeating vip, makeTop, addToGallery, processGooglePayment, complain or a move after a timeout could apply them twice. The ResultReceiver overload of call() only serves writes (logout, moveContacts, addFavourite), so it stays as it is. So do auth and uploadUserPhoto.

getUserPhoto and getPolicy build their own requests, so they switch to the helper directly with LOAD_RETRIES. getUserPhoto keeps its own reply listener, which unwraps the object, and failure(callback) remains the final failure listener. getPolicy still sends a GET with an empty map to POLICY_URL. ping, sendTyping and viewNotificationDismissed pass a null callback and are not in the set, so they still get one attempt and stay silent.

For sendMessageWithRetry the public signature and SEND_MESSAGE_RETRY_START_NUM have to stay, because the message cache calls it with that constant as the first retryNum. I turn retryNum into a count of attempts already made: retries left is Math.max(0, SEND_MESSAGE_RETRIES - retryNum). From 0 that gives 3 retries, the same four attempts as today. From 2 it gives one. At 3 or above it gives none, which matches today's retryNum < SEND_MESSAGE_RETRIES test failing at once. The reply branch is unchanged: code 0 or CODE_SEND_FAILED go to onSuccess and anything else to onError with the message. The final failure still calls onError(describe(error)) even on a LoadCallback, never onConnectionError. Every retry still carries the same uniqueId, so a timeout that actually delivered is probably deduplicated by the server, as it is now.

The delay constant becomes RETRY_DELAY_MS, shared by both kinds of call and still 2000 ms. It is private, so nothing outside depends on the old name. I give loads two retries, not three. A screen that is loading would rather show its error after three attempts than keep the user waiting as long as an outgoing message does.

Here is a concrete read. Today getMessages with a TimeoutError calls the CallbackJSON's onError with describe's timeout text right away. Afterwards the same request goes out again after 2000 ms, and if that succeeds the callback gets onSuccess with the envelope and never sees an error. If all three attempts time out, it gets the same onError text as today, only later. For a LoadCallback such as getAnketa's, failure() still routes a final NoConnectionError to onConnectionError and a final timeout to onError. The helper never changes which callback method a failure lands on. It only changes when it lands and how often the request was tried.

One edge case is lifetime. A retry is a posted Runnable that outlives the attempt that failed, so a fragment that is gone by then can still get its callback, up to two delays later for a load. sendMessage already has this property, and the callers already cope with callbacks arriving after they leave, because any slow reply does the same. It is still worth keeping in mind. Another edge case is a null callback on a listed action. That cannot happen through the public methods, and reply() and failure() already return early on null.

The comments must follow the behaviour. The file header and the class javadoc say nothing of retries, and the SEND_MESSAGE_RETRY_START_NUM javadoc and the sendMessageWithRetry javadoc describe them as network-only or sendMessage-only. They now say that reads retry too and that only transient failures are repeated. The false "only network failures reach here" remark disappears along with the listener that held it.

A test should pin the classification and the counts. MessagingTest already reads SERVER_PROPERTY, so a local server it points at can serve the scenarios. A getFolders against a server that first drops the connection and then answers code 0 should end in onSuccess. A sendMessage answered with a 404 should reach onError after one request, not four. A 503 should be retried up to the limit with the same unique_id on every attempt. An action that writes, such as addToGallery, should be requested exactly once even when it times out.

@@ -2,10 +2,11 @@
  * Each public method names an action, pairs its arguments with field names and passes them to a
  * call overload, or builds the request itself where the reply needs its own handling; params
  * flattens the pairs into a string map, reply and failure turn the envelope or a Volley error into
- * callback calls, and send queues the request on AppController. Everything is asynchronous, so
- * methods return before any callback runs. The only instance state is the context and the
- * AuthCallback; auth reads the callback when its reply arrives, so setCallback must be called
- * before then or the reply is dropped.
+ * callback calls, and send queues the request on AppController; sendWithRetry builds a fresh
+ * request for each attempt, so the transient failures of reads and of sendMessage are retried.
+ * Everything is asynchronous, so methods return before any callback runs. The only instance state
+ * is the context and the AuthCallback; auth reads the callback when its reply arrives, so
+ * setCallback must be called before then or the reply is dropped.
  */
 package ru.galbeto.messages.app;
 
@@ -15,6 +16,7 @@
 import android.os.ResultReceiver;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,9 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.galbeto.messages.BuildConfig;
 import ru.galbeto.messages.callbacks.LoadCallback;
@@ -40,6 +46,8 @@
  * ANDROID_MAIN_POINT (getPolicy: a GET of POLICY_URL); the reply is the envelope
  * {"code": int (0 = ok), "message": String, "object": ..., "extra": ...}. Callbacks get the whole
  * envelope on code 0 and the message otherwise, on the main thread (Volley delivers there).
+ * Reads and sendMessage are tried again after a lost connection, a timeout or a 5xx reply, so
+ * their callbacks may come several seconds late; any other action gets exactly one attempt.
  */
 public class HTTP {
 
@@ -51,11 +59,22 @@
 
     /**
      * Callers pass this as the first retryNum: with SEND_MESSAGE_RETRIES at 3 a message gets at
-     * most four attempts, retryNum 0 to 3, each retry 2 s after the last failure.
+     * most four attempts, retryNum 0 to 3, each retry RETRY_DELAY_MS after the last transient
+     * failure (see isTransient).
      */
     public static final int SEND_MESSAGE_RETRY_START_NUM = 0;
     private static final int SEND_MESSAGE_RETRIES = 3;
-    private static final int SEND_MESSAGE_RETRY_DELAY_MS = 2000;
+    // A read gets at most three attempts.
+    private static final int LOAD_RETRIES = 2;
+    private static final int RETRY_DELAY_MS = 2000;
+    // Actions that only fetch, so repeating one after a timeout cannot apply anything twice; call()
+    // retries these and sends every other action once.
+    private static final Set<String> RETRIED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getLatestVersion", "getForecast", "getUserInfo", "getFolders", "getContacts", "getContactInfo",
+            "getMessages", "getNewMessages", "getHistoryMessages", "getAnketa", "getPhotos", "getOwnPhotos",
+            "getSearchResults", "getSearchSettings", "getCities", "getMetro", "getCountries", "getViews",
+            "getGallery", "getGalleryWithGMT", "getAddToGalleryInfo", "getAddToGalleryEditInfo", "getVipInfo",
+            "getMakeTopInfo", "getUserBalance", "getGoogleCoins", "isEmailConfirmed")));
     // HttpSendMessageResponse reads this code as a message refused for good
     private static final int CODE_SEND_FAILED = -2;
 
@@ -168,32 +187,27 @@
     }
 
     /**
-     * A network failure is retried SEND_MESSAGE_RETRIES times; the server's code -2 (refused for
-     * good) goes to onSuccess like a delivery, since HttpSendMessageResponse reads it there.
+     * A transient failure (see isTransient) is retried up to SEND_MESSAGE_RETRIES - retryNum times;
+     * any other failure ends the message at once. The server's code -2 (refused for good) goes to
+     * onSuccess like a delivery, since HttpSendMessageResponse reads it there.
      */
     public void sendMessageWithRetry(final int retryNum, final String body, final Integer recipientOid,
                                      final Long replyMsgId, final String uniqueId, final CallbackJSON callback) {
         // recipientOid goes out as oid, the body as msg, and a null replyMsgId as an empty string.
         Map<String, String> params = params("sendMessage", "oid", recipientOid, "msg", body,
                 "reply_msg_id", replyMsgId, "unique_id", uniqueId);
-        send(new AuthorizedJsonObjectRequest(Request.Method.POST, url(BuildConfig.ANDROID_MAIN_POINT), params,
+        // retryNum counts the attempts already made, so a caller starting at 2 leaves one retry and
+        // one at SEND_MESSAGE_RETRIES or above leaves none. Every retry carries the same uniqueId.
+        sendWithRetry(Request.Method.POST, BuildConfig.ANDROID_MAIN_POINT, params,
+                Math.max(0, SEND_MESSAGE_RETRIES - retryNum),
                 response -> {
                     int code = response.optInt("code", 0);
                     if (code == Constants.HTTP_CODE_SUCCESS || code == CODE_SEND_FAILED) callback.onSuccess(response);
                     else callback.onError(response.optString("message"));
                 },
-                error -> {
-                    // Only network failures reach here; each retry is a new request carrying the
-                    // same uniqueId, posted on the main looper 2 s later.
-                    if (retryNum < SEND_MESSAGE_RETRIES) {
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> sendMessageWithRetry(retryNum + 1,
-                                body, recipientOid, replyMsgId, uniqueId, callback), SEND_MESSAGE_RETRY_DELAY_MS);
-                    } else {
-                        // After the last attempt even a LoadCallback gets onError, never
-                        // onConnectionError.
-                        callback.onError(describe(error));
-                    }
-                }));
+                // Reached after the last attempt, or at once when the failure is not transient; even
+                // a LoadCallback gets onError, never onConnectionError.
+                error -> callback.onError(describe(error)));
     }
 
     public void sendTyping(Integer contactOid) {
@@ -324,15 +338,16 @@
      * Unlike the other calls, onSuccess gets the photo itself (the envelope's object).
      */
     public void getUserPhoto(Long photoOid, final LoadCallback callback) {
-        send(new AuthorizedJsonObjectRequest(Request.Method.POST, url(BuildConfig.ANDROID_MAIN_POINT),
-                params("getUserPhoto", "photo_oid", photoOid),
+        // A read like the actions in RETRIED_ACTIONS, so it gets LOAD_RETRIES as well.
+        sendWithRetry(Request.Method.POST, BuildConfig.ANDROID_MAIN_POINT,
+                params("getUserPhoto", "photo_oid", photoOid), LOAD_RETRIES,
                 response -> {
                     JSONObject photo = response.optJSONObject("object");
                     // A success code with no object inside still counts as an error; the message
                     // then falls back to an empty string when the envelope has none.
                     if (response.optInt("code", 0) == Constants.HTTP_CODE_SUCCESS && photo != null) callback.onSuccess(photo);
                     else callback.onError(response.optString("message"));
-                }, failure(callback)));
+                }, failure(callback));
     }
 
     public void saveUserPhoto(JSONObject photo, LoadCallback callback) {
@@ -380,13 +395,16 @@
 
     public void getPolicy(LoadCallback callback) {
         // The reply must be a JSON object with the usual envelope, since reply() checks its code.
-        send(new AuthorizedJsonObjectRequest(Request.Method.GET, url(BuildConfig.POLICY_URL),
-                new HashMap<String, String>(), reply(callback), failure(callback)));
+        // A plain read, so transient failures are retried like the other loads.
+        sendWithRetry(Request.Method.GET, BuildConfig.POLICY_URL, new HashMap<String, String>(), LOAD_RETRIES,
+                reply(callback), failure(callback));
     }
 
     private void call(CallbackJSON callback, String action, Object... fields) {
-        send(new AuthorizedJsonObjectRequest(Request.Method.POST, url(BuildConfig.ANDROID_MAIN_POINT),
-                params(action, fields), reply(callback), failure(callback)));
+        // Reads are retried on transient failures; every other action gets a single attempt, since
+        // repeating it after a timeout could apply it twice.
+        sendWithRetry(Request.Method.POST, BuildConfig.ANDROID_MAIN_POINT, params(action, fields),
+                RETRIED_ACTIONS.contains(action) ? LOAD_RETRIES : 0, reply(callback), failure(callback));
     }
 
     /**
@@ -451,6 +469,40 @@
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
+    /**
+     * Queues a request of params to address and hands a failure to onFailure only once retries are
+     * used up or the failure is not transient. Each retry is a new request, posted on the main
+     * looper RETRY_DELAY_MS after the failure, that resolves url(address) again.
+     */
+    private static void sendWithRetry(final int method, final String address, final Map<String, String> params,
+                                      final int retries, final Response.Listener<JSONObject> onReply,
+                                      final Response.ErrorListener onFailure) {
+        // Each attempt gets its own copy of params, so whatever one request adds to its map does not
+        // carry over into the next.
+        send(new AuthorizedJsonObjectRequest(method, url(address), new HashMap<>(params), onReply,
+                error -> {
+                    if (retries > 0 && isTransient(error)) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> sendWithRetry(method, address,
+                                params, retries - 1, onReply, onFailure), RETRY_DELAY_MS);
+                    } else {
+                        onFailure.onErrorResponse(error);
+                    }
+                }));
+    }
+
+    /**
+     * A lost or broken connection, a timeout, or a ServerError with no response or a 5xx status may
+     * pass on its own; an auth failure, a status below 500 or an unreadable reply will not, since
+     * the server has already answered.
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof TimeoutError) return true;
+        if (error instanceof ServerError) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
     private static void send(Request<?> request) {
         // Every request in this class goes through here to AppController's request queue.
         AppController.getInstance().addToRequestQueue(request);
